Each kind of underlying ties together a numeric code, the instrument's link field and the id field of the table that link reaches. Other code can only translate between the code and the link field. The id field is out of reach unless the caller already holds the enum constant, and nothing public turns a code or a link field into that constant. We want to get the kind itself from any one of the three values, and the id field directly from a code or a link field. No match should give null, and existing lookups must behave as today.

The enum keeps three facts per kind. The basket constant, for instance, holds code 4, InstrumentType.UNDERL_BASKET_ID and InstrBasketType.ID. The header comment says that two static lookups translate between a code and its link field, one in each direction, so the third fact takes no part in any static translation. It is stored on every constant, but only someone who already has the constant can read it.

The missing step is getting to the constant. The two getUnderInstrType methods do exactly that, one from an Integer and one from a LinkField, but both are private. A class that starts from a stored code can therefore learn which link field goes with it, and then has no way on to the table behind that link except by looping over values() itself. That would repeat the enum's own matching rule outside the enum, which is the thing these lookups exist to prevent.

The need is realistic in this program. The underlying panel manager works from a constant and uses its target id field both to fill a combo box and to build the key of the underlying object, while the audit utilities and the instrument association definition start from a code and receive only a link field. Anything in that second position that wants to load the underlying has to find the id field on its own.

The smallest useful step is to make the two existing finders public. They already have the right parameters and the right result, and no caller outside the enum can depend on them today because they are private. On top of that I want two short translations called getTargetFieldId, one from a code and one from a link field, built on those finders in the same way as the present translations. Overloading that name beside the instance getter follows what the enum already does with getInstrumentField, which the field comment mentions in its Integer form.

For the third starting point I need a new scan that takes an IntegerField and compares it with each constant's target id field. I give it its own name, getUnderInstrTypeByTarget, and do not add another overload of getUnderInstrType. I do not know how LinkField and IntegerField relate in the type hierarchy; if one extended the other, an overload would make the chosen scan depend on the static type of the argument, and a link field could silently be looked up as a target id. A separate name rules that out whatever the hierarchy is.

I considered adding a direct translation for every remaining pair, including from the id field to the code and to the link field. Once the constant can be found from the id field, getType() and getInstrumentField() on it answer both questions, so two more methods would add surface without adding ability. Prebuilt maps are another option, but with three constants a scan is cheap, and maps would make the lookups depend on the hash codes of the field classes as well as their equality. Staying with values() keeps one matching style throughout.

Take code 4. Today the reverse lookup gives 4 for InstrumentType.UNDERL_BASKET_ID, as its comment states, but no static method leads from 4, or from that link field, to InstrBasketType.ID. With the new translations, getTargetFieldId(4) finds UNDER_TYPE_BASKET and returns InstrBasketType.ID, and passing InstrumentType.UNDERL_BASKET_ID returns the same field. In the other direction, getUnderInstrTypeByTarget(InstrBasketType.ID) returns UNDER_TYPE_BASKET, whose getType() is 4.

Code 3 is the natural miss, since the kinds use 1, 2 and 4. The finder returns null for it, and getTargetFieldId(3) passes that on as null, in line with the header's rule that nothing matching means null. A null id field also ends in null as long as the field's equals treats null as unequal, because the stored field is the receiver of the call. I mark the new methods @Nullable, as the finders already are, so that callers see the miss in the signature. A bare null literal passed to either overloaded name would not compile without a cast, but that touches no existing public call.

One assumption deserves a check. The scan by id field relies on equality telling the id fields of different tables apart. If IntegerField.equals compared only a column name, every id field might match the first constant. The fields probably carry their table in their identity, since the panel code asks the target id field for its object type, but this still has to be checked. The new comment in the loop states the dependency.

Some comments need to follow. The header's sentence about two lookups stops being true, and the comment on the code field names getInstrumentField(Integer) as the only user of that key. Both should describe the wider set. I also want a short comment on the target id field, because it becomes a lookup key in its own right, and a sentence in the enum's description saying how a kind can be found.

Tests should loop over values() and assert that each constant comes back from its own code, its own link field and its own target id field; the last of these would expose the equality problem at once. They should also assert that both getTargetFieldId translations agree with the instance getter for every constant, and that code 3 and a typed null give null. Finally, the existing reverse lookup should still give 4 for the basket link field, which pins the behaviour that callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Lists the three kinds of underlying an instrument can have. Each kind ties a numeric code to the
  * InstrumentType link field that holds the underlying and to the id field of the table that link
- * reaches. Two static lookups translate in both directions, from a code to its link field and from
- * a link field to its code. Both scan values() in declaration order and return null when nothing
- * matches.
+ * reaches. Static lookups find the kind from any one of these three values. Others translate a code
+ * to its link field, a link field to its code, and either of them to the target id field. All scan
+ * values() in declaration order and return null when nothing matches.
  */
 package com.brabetor.metamodel.instrument;
 
@@ -15,7 +15,8 @@
 
 /**
  * Modelise the different type of underlying instruments and the related tables
- * to reach them.
+ * to reach them. A type can be found from its code, from its link field or from
+ * the id field of its table.
  */
 public enum UnderInstrType
 {
@@ -24,11 +25,14 @@
     UNDER_TYPE_BASKET(4, InstrumentType.UNDERL_BASKET_ID, InstrBasketType.ID);
 
     /**
-     * Numeric code for the kind (1, 2 or 4), used as the lookup key by
-     * getInstrumentField(Integer).
+     * Numeric code for the kind (1, 2 or 4), used as the lookup key by every
+     * static method that takes an Integer.
      */
     private final Integer type;
     private final LinkField instrumentField;
+    /**
+     * Id field of the table reached by instrumentField.
+     */
     private final IntegerField targetFieldId;
 
     UnderInstrType(Integer type, LinkField instrumentField, IntegerField targetFieldId) {
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Translates a code to the id field of the table holding the underlying: code 4 gives
+     * InstrBasketType.ID, while code 3 or null matches no constant and gives null.
+     */
+    @Nullable
+    public static IntegerField getTargetFieldId(Integer underTypeId)
+    {
+        UnderInstrType underInstrType = getUnderInstrType(underTypeId);
+        if (underInstrType != null)
+            return underInstrType.getTargetFieldId();
+        else
+            return null;
+    }
+
+    /**
      * Reverse lookup: InstrumentType.UNDERL_BASKET_ID gives 4, and a field not held by any
      * constant gives null.
      */
@@ -75,8 +93,25 @@
             return null;
     }
 
+    /**
+     * Same translation starting from the link field: InstrumentType.UNDERL_BASKET_ID gives
+     * InstrBasketType.ID, and a field not held by any constant gives null.
+     */
     @Nullable
-    private static UnderInstrType getUnderInstrType(Integer underTypeId)
+    public static IntegerField getTargetFieldId(LinkField instrumentField)
+    {
+        UnderInstrType underInstrType = getUnderInstrType(instrumentField);
+        if (underInstrType != null)
+            return underInstrType.getTargetFieldId();
+        else
+            return null;
+    }
+
+    /**
+     * Finds the kind with the given code, or null when there is none.
+     */
+    @Nullable
+    public static UnderInstrType getUnderInstrType(Integer underTypeId)
     {
         for (UnderInstrType underInstrType : values())
         {
@@ -89,8 +124,28 @@
         return null;
     }
 
+    /**
+     * Finds the kind whose underlying table has the given id field, or null when there is none.
+     */
     @Nullable
-    private static UnderInstrType getUnderInstrType(LinkField instrumentField)
+    public static UnderInstrType getUnderInstrTypeByTarget(IntegerField targetFieldId)
+    {
+        for (UnderInstrType underInstrType : values())
+        {
+            // Matching relies on IntegerField.equals telling the id fields of different tables
+            // apart.
+            if (underInstrType.getTargetFieldId().equals(targetFieldId))
+                return underInstrType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the kind held by the given link field, or null when there is none.
+     */
+    @Nullable
+    public static UnderInstrType getUnderInstrType(LinkField instrumentField)
     {
         for (UnderInstrType underInstrType : values())
         {
